The withdrawal account screen sends whatever text is in the field exactly as typed. Phone-number accounts are often typed or pasted with spaces between digit groups. Pasted text can also carry trailing spaces, line breaks, or full-width and non-breaking spaces from Chinese input methods. These characters end up in the saved account, and later withdrawals can go to an account that does not match.

A field holding only spaces probably also gets past the "please enter" prompt. Before submitting, the account should be cleaned of all whitespace. The screen should show what is actually submitted, and an account that is blank after cleaning should be rejected.

reqCommitAccount takes the string the activity hands it and calls StringUtil.isEmpty on it. If that check passes, the raw string goes into the params map under the key account and is sent with reqSetTiXianAccount. No cleanup happens anywhere in this path. The value stored on the server is therefore byte for byte what was in the field. That is the weakness: an account is an identifier, and stray whitespace silently changes it.

Whitespace gets in through several ordinary routes. Users type phone numbers in groups, such as "138 0000 0000". Copying from a chat or a note often brings a trailing newline or space. Chinese keyboards can insert the full-width space U+3000, and some sources produce the non-breaking space U+00A0. None of these can be part of a valid account, whether it is a phone number or an email address.

There is a second, related gap. StringUtil.isEmpty probably only checks for null or zero length; that is what the name suggests, though it still has to be checked. If so, an input of "   " passes the guard and sends three spaces as the account instead of showing the prompt.

Trimming alone would not be enough. It fixes the pasted-newline case but leaves "138 0000 0000" broken, and String.trim does not touch U+3000 at all. I will therefore remove every whitespace character, wherever it sits in the string.

To recognise whitespace I will use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces, and it also covers U+3000 because that is a space separator that is not no-break. The second adds the no-break spaces such as U+00A0, which isWhitespace deliberately excludes. I will not use a regex with \s, because by default that misses both the full-width and the non-breaking space.

The cleaning goes in a small private static helper that returns an empty string for null. reqCommitAccount then works on a final local holding the cleaned value. The final modifier keeps it usable from the observer if that is ever needed.

The empty check then runs on the cleaned value. A whitespace-only field now lands on the existing prompt, and the toast text stays exactly as it is. A null input also still reaches the prompt: before, that relied on StringUtil.isEmpty(null); now the helper turns null into "", which is empty either way.

After a successful check I also write the cleaned value back into name. That way the field shows exactly what was submitted. This matters on the failure path, where the server message is shown but the screen stays open. The binding reads viewModel.name, so the field should update. It is harmless on success, since the activity finishes anyway. The key account and the endpoint do not change; only the value becomes clean.

Two examples. Under the present lines, "138 0000 0000" is sent as "138 0000 0000"; under the new lines it is sent as "13800000000" and the field shows the same. For "   " the present lines probably send three spaces; the new lines show "请先输入支付宝账号！" and send nothing. A value such as "user@example.com\n" becomes "user@example.com". An account that was already clean, like "13800000000", goes through unchanged.

Nothing outside this method changes behaviour. The binding's use of name and onCommitClick stays the same, and so does the activity's type. The class header and the reqCommitAccount comment need updating, because they currently describe sending "the entered account" as is.

A test should check several things with a stubbed client. Interior, leading and trailing ASCII spaces, tabs and newlines must all be removed. U+3000 and U+00A0 must be removed too. Whitespace-only input and null must produce the toast with no request. A clean account must pass through unchanged, and name must hold the cleaned value after submission.

@@ -1,7 +1,8 @@
 /*
  * Sets the account used for withdrawals. initParam prefills the name from the launching intent and
  * keeps the activity, onCommitClick raises clickEvent, and reqCommitAccount sends the entered
- * account and closes the screen on success. initParam must run before a successful submit, because
+ * account with every whitespace character removed and closes the screen on success. initParam
+ * must run before a successful submit, because
  * that path finishes the stored activity.
  */
 package com.obravia.node_module_my.ui.viewmodel.wallet;
@@ -66,16 +67,20 @@
         }
     });
     /**
-     * An empty account stops with a prompt before any request; otherwise the value is sent under
-     * the key account.
+     * The entered account is cleaned first: every whitespace character, including full-width and
+     * non-breaking spaces, is removed. An account that is empty after cleaning stops with a prompt
+     * before any request; otherwise the cleaned value is shown in name and sent under the key
+     * account.
      */
     public void reqCommitAccount(String ali){
-        if (StringUtil.isEmpty(ali)){
+        final String account=normalizeAccount(ali);
+        if (StringUtil.isEmpty(account)){
             ToastUtils.showShort("请先输入支付宝账号！");
             return;
         }
+        name.set(account);
         Map<String,String> paramsMap=new HashMap<>();
-        paramsMap.put("account",ali);
+        paramsMap.put("account",account);
         sendHttp(getRetrofitClient().reqSetTiXianAccount(paramsMap), new BaseAppViewModel.GosObserver<BaseResultBean<CommResultBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<CommResultBean> commResultBeanBaseResultBean) {
@@ -91,4 +96,25 @@
         });
     }
 
+    /**
+     * Removes every whitespace character from the entered account. Spaces typed between digit
+     * groups, a trailing newline from pasting, and full-width (U+3000) or non-breaking (U+00A0)
+     * spaces are all dropped, because none of them can be part of a valid account. A null input
+     * gives an empty string.
+     */
+    private static String normalizeAccount(String ali){
+        if (ali==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(ali.length());
+        for (int i=0;i<ali.length();i++){
+            char c=ali.charAt(i);
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
